The sync tests only check a failed sync when nothing is stored yet, which sends the user home. Nothing checks what happens when an update sync fails after a good first sync. That failure must not wipe the stored festival, move the lastDownloaded stamp forward or send the user home. A regression there would strand returning users, so the suite should cover this case.

The class javadoc lists the first sync, the update sync and the offline start as the flows under test. The only failure case is withoutDataAFailedSyncOrNoNetworkGoesHome. It deletes the data file so the server answers 404, and it starts from an empty store. So the suite pins down what a failed first sync does, but not what a failed update sync does. In the update case the app has a stamp and a populated Realm store to protect. If SyncTask probably cleared the store before downloading, or wrote the stamp even on failure, no current test would notice. A stamp written on failure is worse, because the next sync would then send a last_downloaded that skips changes.

I want a new test that first runs a normal sync through FestivalActivity and waits for the stamp with waitFor. Then it deletes the data file and starts a second activity whose sync fails. I could detect the end of the failing sync by waiting for a toast, as the no-data test does. But I do not know for certain that the app shows a toast when stored data exists, and waiting on the stamp does not work because the stamp should not change. So I reuse the technique from leavingDuringTheFirstSyncKeepsItsData. ShadowPausedAsyncTask.overrideExecutor queues the background work in a list, the test runs it by hand, and one idle of the main looper delivers the posted result. That makes "the failed sync has finished" deterministic, with no polling and no dependence on a message text.

The override is installed only after the first sync has completed, so that sync still runs on the normal executor and waitFor works for it. The second activity's sync is then the first entry queued, which is the same assumption the existing test makes with background.get(0).

After the failed run, the test checks several things. The stamp still equals t1. The store still holds 12 performances. The title is still "Festival de Tunas de Velridor" and the tabs pass assertTabsEnabled. Finally, shadowOf(second).getNextStartedActivity() is null, meaning no home intent was started. The expected values follow from the first test. A successful first sync of the stub yields 12 performances and some stamp t1. After the failed update the test expects exactly 12 and exactly t1, not a later stamp and not an empty store. Under the present suite either regression would pass unnoticed. Under the new test, an advanced stamp fails the assertEquals(t1, stamp()), and a wiped store shows 0 instead of 12. I deliberately assert no toast text, since the user-facing behaviour under test is that the data stays, and the toast wording for this case is not pinned anywhere yet.

The class javadoc also needs to mention the failed update sync so it stays true about what the class drives. No helper or name that StartApp or ScreensTest rely on changes, and waitFor keeps its signature.

@@ -53,9 +53,9 @@
 import pt.velridor.Realm.Performance;
 
 /**
- * The first sync, the update sync and the offline start through FestivalActivity and SyncTask
- * against the back-end stand-in, whose data file (a copy of stubs/backend/2281.json) each test may
- * change between syncs.
+ * The first sync, the update sync, a failed update sync and the offline start through
+ * FestivalActivity and SyncTask against the back-end stand-in, whose data file (a copy of
+ * stubs/backend/2281.json) each test may change between syncs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -170,6 +170,31 @@
     }
 
     @Test
+    public void aFailedUpdateSyncKeepsTheStoredData() throws Exception {
+        Robolectric.buildActivity(FestivalActivity.class).setup();
+        waitFor(() -> stamp() != null);
+        String t1 = stamp();
+        // From here on the server answers 404, so the update sync fails.
+        assertTrue(data.delete());
+        List<Runnable> background = new ArrayList<>();
+        // The failing sync is queued so the test can run it and deliver its result by hand; a
+        // failed sync stores no stamp, so there is nothing to wait for.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        FestivalActivity second = Robolectric.buildActivity(FestivalActivity.class).setup().get();
+        background.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure neither advances the stamp nor wipes what the first sync stored.
+        assertEquals(t1, stamp());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(12, realm.where(Performance.class).findAll().size());
+        assertEquals("Festival de Tunas de Velridor", second.getTitle().toString());
+        assertTabsEnabled(second);
+        // With stored data to fall back on, the activity stays instead of going home.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        realm.close();
+    }
+
+    @Test
     public void withoutDataAFailedSyncOrNoNetworkGoesHome() throws Exception {
         assertTrue(data.delete()); // the server answers 404
         FestivalActivity failed = Robolectric.buildActivity(FestivalActivity.class).setup().get();
